Every time the gallery screen comes to the foreground, it begins collecting the native ad stream once more and never stops the earlier collections. A user who leaves and returns several times therefore has many of them updating the same ads frame, and each ad is detached and attached again for every one.

We want only one live ad collection, however often the screen is resumed. It should be renewed on each resume, and the first should begin at the first resume, not at creation. An ad view that is already in place should not be laid out again.

The native ad stream is collected in two places. `onCreate` launches a coroutine in `lifecycleScope` that collects `googleManager.nativeAds(this@GalleryActivity)`, and `onResume` launches another one with the same body. Neither keeps the `Job` that `launch` returns, so nothing can stop a collector before the activity is destroyed. The comment in `onResume` says as much: a new collector starts on every resume, alongside the one from `onCreate`.

This makes the cost grow with use. `lifecycleScope` is cancelled only on destroy, so unless the stream completes by itself, each resume leaves one more live collector behind. A gallery is a screen that people leave and come back to, and a permission dialog or a visit to another app is enough to cause another resume. All of these collectors run on the main thread and write to the same views.

Take an activity that is created and then resumed three times. Under the present lines that gives four collectors, one from `onCreate` and three from `onResume`. If the stream is shared between collectors, one `Data` state makes each of them look up `R.id.ads` twice, call `removeAllViews` and call `addView`. That adds up to eight lookups, four clears and four attachments for a single ad. If each collection starts its own ad load instead, the same three resumes cost four loads, although the frame keeps only the last view. I still have to check which of the two `nativeAds` does, but the accumulation is wasteful in both cases.

The fix is to have one owner for the collection. I keep the running collector in a `nativeAdJob` field, and `onResume` cancels it before launching the next one. After the same three resumes there is one live collector, and one `Data` state leads to at most one clear and one attachment. The cost per ad no longer depends on how often the user has come back.

The collector in `onCreate` then has no purpose. On a normal launch `onResume` follows `onCreate`, so that collector would be cancelled almost as soon as it had started, possibly after it had already triggered a load. I drop it and let the first resume make the first request. The visible difference is that an activity which is created but never resumed no longer asks for an ad, and that seems right, since nobody would see it.

I considered leaving a running collector alone and launching only when none is active. That also caps the number at one, but it could change what a resume does. If `nativeAds` starts a load for each collection and then stays open, the first collector would remain active and later resumes would no longer bring a fresh ad. Cancelling and collecting again keeps today's behaviour that every resume asks for the stream anew, whichever kind of stream it is. Tying the collection to the started state with `repeatOnLifecycle` would be another option, but it would follow starts and not resumes, and it would stop updates in the background, which is a larger change than this problem needs.

Cancelling has one consequence that I accept. If a load is still in flight when the screen resumes, its result may be dropped, and the frame waits for the new collection to deliver. At present both results would arrive and the later one would replace the earlier, so the user still ends up with one ad. The shimmer is not a new concern either, because a collection started on resume can already emit `Loading` and show the shimmer again.

The second piece of repeated work is in the `Data` branch. It always empties the frame and adds the view back, even when the state carries the view that the frame already holds. With a stream that replays its latest state, this probably happens on every return to the screen. Suppose view A is in the frame and the new collector receives `Data` with A again. Today A is detached and attached again, which forces another layout pass. In the new `showNativeAd`, A's parent is the ads frame, so the method returns and the frame is left alone. If the state carries a different view B, B's parent is not the frame, so the frame is cleared and B is added, just as before.

The parent check is safe as a test for "already shown". A view gets into the frame through this method only after `removeAllViews`, so a view whose parent is the frame is there on its own, provided that no other code adds children to it. Asking the view for its parent is also better than comparing it with the `nativeAdView` field, because that field is public and could be set from elsewhere without the frame changing. The field is still assigned on every `Data` state, including when the attachment is skipped, and the retry view and the shimmer are still hidden in the branch itself.

The frame lookup becomes a lazy property, `adsFrame`. It is first read when a `Data` state arrives, which can only happen after `onResume`, and by then `onCreate` has inflated `binding`. The `!!` stays, so a layout without that frame still fails on the first ad. The comments need to follow the code: the file header, the one above `onCreate` about when the collector starts, and the one in `onResume`, which currently describes the very accumulation that I want to remove.

A test can put a fake ad manager behind `googleManager` whose stream counts its active collectors. After creation and three resumes the count should be one, and three collections should have been started in total. It should then emit the same view twice and check that the frame sees a single attachment, and emit a second view and check that this view is the frame's only child. Destroying the activity should bring the count to zero.

Nothing changes for the code that opens this screen or calls back into it. `nativeAdView` keeps its name, type and visibility, and the two new properties and the new method are private.

@@ -5,7 +5,8 @@
  * launchers and onRequestPermissionsResult, and both lead back to showGalleryOrRequestPermission.
  * Picked media from GalleryViewModel goes to uriHandler, and a selected image may end the screen
  * in a way chosen by the select_from extra read in onCreate. A native ad stream is collected into
- * the ads frame, with a shimmer while it loads.
+ * the ads frame, with a shimmer while it loads; each resume replaces the running collector, so
+ * there is never more than one.
  */
 package ai.prinolix.background.activities
 
@@ -44,6 +45,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vyro.networklibrary.utils.ResultWrapper
 import ai.prinolix.custom.utils.getContentIfNotHandled
@@ -64,6 +66,11 @@
     var permissionDenied = false
     // Holds the latest native ad view placed in the ads frame; null until a Data state arrives.
     var nativeAdView: NativeAdView? =null
+    // The one running collector of the native ad stream; onResume cancels it before starting the
+    // next.
+    private var nativeAdJob: Job? = null
+    // Looked up once, when the first ad arrives; by then onCreate has inflated the binding.
+    private val adsFrame by lazy { binding.root.findViewById<FrameLayout>(R.id.ads)!! }
 
     private val galleryViewModel by viewModels<GalleryViewModel>()
     val galleryActivityViewModel by viewModels<GalleryActivityViewModel>()
@@ -109,8 +116,8 @@
         )
     }
 
-    // The binding is inflated before the ad collector starts, because that collector writes to its
-    // views.
+    // The binding is inflated here, before onResume starts the ad collector, because that collector
+    // writes to its views.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryBinding.inflate(layoutInflater)
@@ -139,32 +146,6 @@
             if (it) {
                 permissionDenied = true
                 showPermissionFragment()
-            }
-        }
-
-        // The collector runs in lifecycleScope, so it stops with the activity. Data swaps the ads
-        // frame's content for the new view and stops the shimmer; Loading hides the retry view and
-        // starts the shimmer; other states leave the screen as it is.
-        lifecycleScope.launch {
-            googleManager.nativeAds(this@GalleryActivity).collect {
-                when(it) {
-                    is NativeAdState.Data -> {
-                        binding.tryAgain.visibility = View.GONE
-                        nativeAdView = it.nativeAdView
-                        binding.shimmerLayoutNativeAd.hideShimmer()
-                        // Clearing first keeps a single ad view in the frame when several Data
-                        // states arrive.
-                        binding.root.findViewById<FrameLayout>(R.id.ads)!!.removeAllViews()
-                        binding.root.findViewById<FrameLayout>(R.id.ads)!!.addView(nativeAdView)
-                    }
-
-                    is NativeAdState.Loading -> {
-                        binding.tryAgain.visibility = View.GONE
-                        binding.shimmerLayoutNativeAd.showShimmer(true)
-                    }
-
-                    else -> Unit
-                }
             }
         }
 
@@ -204,17 +185,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A new collector starts on every resume, alongside the one from onCreate, and each one
-        // updates the same ads frame.
-        lifecycleScope.launch {
+        // Every resume collects the stream anew. The previous collector is cancelled first, so
+        // collectors do not pile up while the user leaves and returns; the last one runs in
+        // lifecycleScope and stops with the activity. Data shows the ad and stops the shimmer;
+        // Loading hides the retry view and starts the shimmer; other states leave the screen as
+        // it is.
+        nativeAdJob?.cancel()
+        nativeAdJob = lifecycleScope.launch {
             googleManager.nativeAds(this@GalleryActivity).collect {
                 when(it) {
                     is NativeAdState.Data -> {
                         binding.tryAgain.visibility = View.GONE
-                        nativeAdView = it.nativeAdView
                         binding.shimmerLayoutNativeAd.hideShimmer()
-                        binding.root.findViewById<FrameLayout>(R.id.ads)!!.removeAllViews()
-                        binding.root.findViewById<FrameLayout>(R.id.ads)!!.addView(nativeAdView)
+                        showNativeAd(it.nativeAdView)
                     }
 
                     is NativeAdState.Loading -> {
@@ -226,6 +209,16 @@
                 }
             }
         }
+    }
+
+    // Makes the given view the only child of the ads frame. A view that is already there stays
+    // attached, which spares the frame another layout pass when the stream repeats its last ad.
+    private fun showNativeAd(adView: NativeAdView?) {
+        nativeAdView = adView
+        if (adView?.parent === adsFrame) return
+        // Clearing first keeps a single ad view in the frame when several Data states arrive.
+        adsFrame.removeAllViews()
+        adsFrame.addView(adView)
     }
 
     // Each start shows the container and checks access again, so a permission granted in settings
